When the first cape file the loader finds exists and is non-empty but cannot be used, for example a broken or non-PNG file, no cape is ever shown. The later candidate paths are never tried, even if one holds a valid image, and the broken file is read again on every render. A candidate that fails to load should be skipped so the next usable file is tried, and a failed attempt should not leak the decoded image.

Right now `getOrCreateCapeIdentifier` splits the work into two steps. First it picks a file: the first candidate that exists and has a length above zero. Then it tries to decode and register that one file. If `NativeImage.read` throws, or the texture creation, upload or registration fails, the catch swallows the error and the method returns null. Nothing goes back to the candidate list. So one damaged file early in the list, such as a half-written download or a JPEG renamed to PNG, hides every valid file after it. `customCapeId` also stays null, so the same broken file is opened and decoded again on every render and fails every time.

Take two examples. Say `Capes/PelteviaCape.png` holds a few bytes of junk and `config/custom_capes/default.png` is a valid 64x32 PNG. Today the selection loop stops at the junk file, the read throws, and the player renders with no custom cape, frame after frame. After the fix, the junk file fails and the search moves on. If `Capes/default.png` or `config/custom_capes/PelteviaCape.png` exists, it is tried next; otherwise `config/custom_capes/default.png` loads and its identifier is cached. If every candidate is broken or missing, the result is still null and the search repeats on the next render, as the comment at the top of the method already says. I am not changing that retry policy.

The cleanest fix is to combine the two steps: walk the candidates and try to load each usable one in turn. I move the decode, upload and register work into a small private helper that returns the identifier or null, and the loop in `getOrCreateCapeIdentifier` calls it for each existing, non-empty file. I considered stretching the existence check into a full decode-only check in the first loop, but that would decode a good image twice. Keeping one pass with one attempt per file is simpler. The `mc == null` check can come before the loop, because without a client nothing can be registered. It returns null in the same cases as today.

Once failures are expected and recoverable, the leak in the failure path matters. If `NativeImage.read` succeeds but a later step throws, the native image is currently dropped without being closed. In the helper I keep references to the image and the texture outside the try. On failure I close the `DynamicTexture` if it was built, since it owns the pixels then. Otherwise I close the bare `NativeImage`. The cleanup sits in its own swallow-all try, so a failing close cannot break the search. The comment that says "the first existing, non-empty file wins" has to say that the file must also load. The try-with-resources comment now describes a candidate being treated as unusable, not the method returning null.

A test should cover three cases. With a junk file in the first slot and a valid PNG in a later slot, the identifier should come back as `peltevia:capes/active`. With only junk files, the result should be null and nothing should be cached. With a valid file first, the result and cache behaviour should be unchanged.

@@ -50,7 +50,7 @@
         // available.
         File gameDir = (mc != null && mc.gameDirectory != null) ? mc.gameDirectory : new File(".");
 
-        // The first existing, non-empty file wins
+        // The first existing, non-empty file that also loads successfully wins
         File[] candidates = {
             new File(gameDir, "Capes/PelteviaCape.png"),
             new File(gameDir, "Capes/default.png"),
@@ -65,30 +65,44 @@
             new File("Capes/default.png")
         };
 
-        File capeFile = null;
+        // Without a client there is no texture manager to register with.
+        if (mc == null) return null;
+
         for (File f : candidates) {
             // Skips zero-length files, so an empty placeholder lets the search go on to the next
             // candidate.
-            if (f.exists() && f.length() > 0) {
-                capeFile = f;
-                break;
+            if (!f.exists() || f.length() <= 0) continue;
+
+            // A file that cannot be read, decoded or registered also lets the search go on.
+            Identifier id = tryLoadCape(mc, f);
+            if (id != null) {
+                customCapeId = id;
+                return customCapeId;
             }
         }
 
-        // Without a client there is no texture manager to register with.
-        if (capeFile == null || mc == null) return null;
+        return null;
+    }
 
+    private static Identifier tryLoadCape(Minecraft mc, File capeFile) {
+        NativeImage nativeImage = null;
+        DynamicTexture dynTex = null;
         // The stream is closed by try-with-resources. Any error in reading, uploading or
-        // registering falls through to the null return.
+        // registering makes this candidate count as unusable.
         try (FileInputStream fis = new FileInputStream(capeFile)) {
-            NativeImage nativeImage = NativeImage.read(fis);
-            DynamicTexture dynTex = new DynamicTexture(() -> "peltevia_cape", nativeImage);
+            nativeImage = NativeImage.read(fis);
+            dynTex = new DynamicTexture(() -> "peltevia_cape", nativeImage);
             dynTex.upload(); // immediately upload to GPU
             Identifier id = Identifier.fromNamespaceAndPath("peltevia", "capes/active");
             mc.getTextureManager().register(id, dynTex);
-            customCapeId = id;
-            return customCapeId;
-        } catch (Throwable ignored) { }
+            return id;
+        } catch (Throwable t) {
+            // Free what was decoded so a broken candidate does not leak native memory.
+            try {
+                if (dynTex != null) dynTex.close();
+                else if (nativeImage != null) nativeImage.close();
+            } catch (Throwable ignored) { }
+        }
 
         return null;
     }
